A timed unavailability whose start and end show the same date and the same time is summarised with its time printed twice, as in "D, 09:00 - 09:00". That reads like a range although there is none, and it contradicts the promise at the top of the file that times are added only when they say something new. In that case the summary should give the time once. Every other summary must keep its present wording, including recurring entries that end at the same clock time on a different date.

The summary has two halves: what the entry starts with, and an optional end after a dash. The present code never states that structure. It appends the end date under one condition, records that in `showingDate`, and then picks a comma or a dash for the end time depending on the flag. The only condition on the end time itself is `!unavailability.isAllDay`, so it is appended for every timed entry, whatever the start time was.

That is where the repetition comes from. Take a one-off timed entry whose two bounds both format to date D and time 09:00. The date comparison finds equal strings, so no end date is appended and `showingDate` stays false. The last block then appends " - " and "09:00", which gives "D, 09:00 - 09:00". The header comment says that times are added only when they add something not already shown, and here the end time adds nothing.

The tempting fix is to skip the end time whenever `startTime` equals `endTime`, but that is too broad. A one-off entry from D1 at 09:00 to D2 at 09:00 would become "D1, 09:00 - D2" and lose the hour at which it ends. A recurring entry running from 09:00 to 09:00 the next day would be worse off, because recurring entries never show an end date. Its text would shrink to the label, the day and "09:00", as if it were a single moment. The end time is therefore redundant only when the formatted dates match as well.

This makes the date comparison necessary for two decisions, so I compute it once as `sameDate`, still case-insensitively and still on the formatted strings. Comparing formatted strings is also right for the times, because the question is whether the reader would see the same text twice. Two bounds that differ only by something the time pattern does not print would still look like a repetition. Comparing the underlying `Date` values would miss that case.

I could add another condition to the final block and keep the flag, but the choice of separator would still depend on what an earlier block happened to append. I prefer to collect the end date and the end time in a small list, `endParts`, and to write the dash once if the list is not empty. The comma then comes from joining the parts. `showingDate` has no purpose left, and an empty list naturally means that there is no end half.

With the new lines, the example gives an empty `endParts`, so the text stops at "D, 09:00". For D1 at 09:00 to D2 at 17:00, the list holds D2 and "17:00", and the result is "D1, 09:00 - D2, 17:00", exactly as the flag produces it today. A one-day entry from 09:00 to 17:00 has only the end time in the list and still reads "D, 09:00 - 17:00". An all-day range over two dates has only the end date and still reads "D1 - D2".

The signature of `format` does not change, and the list item that puts its result into a text view needs no adjustment; it simply receives the shorter text in the one affected case. The comments do need attention. The header should separate the start time from the end values, since only the latter depend on what is already shown. The examples now beside the separator logic fit better on `format` itself, where they can describe the possible shapes of the text, including the new one.

Tests should pin down the repeated time for both a one-off and a recurring entry on a single date. They should also cover the two cases the broad fix would break: equal times on different dates, one-off and recurring. One all-day entry on a single date, one all-day range and one ordinary timed range would then guard the separators. Expected dates and times are best built with the same `prettyPrint` patterns, so that the assertions do not depend on how those patterns are defined.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line readable summary of an unavailability DTO for display. Both ISO 8601 bounds
  * are parsed first; if either fails, the stack trace is printed and an empty string is returned.
- * The text starts with the recurring label and day, or with the start date. Times and an end date
- * are then added only when they add something not already shown.
+ * The text starts with the recurring label and day, or with the start date, followed by the start
+ * time unless the entry lasts all day. An end date and an end time are then added only when they
+ * add something not already shown.
  */
 package au.com.lordaro.torrinix.android.unavailability.validation
 
@@ -16,6 +17,11 @@
 import java.util.Date
 
 object UnavailabilityFormatter {
+    /**
+     * The text has a start half and, if there is more to say, an end half after a dash. A one-day
+     * timed entry reads "D, 09:00 - 17:00", a multi-day one "D1, 09:00 - D2, 17:00" and an all-day
+     * range "D1 - D2". If both bounds show the same date and time, the text is just "D, 09:00".
+     */
     fun format(context: Context, unavailability: UnavailabilityDto): String {
         val fromDate: Date
         val toDate: Date
@@ -34,7 +40,8 @@
         val endTime = toDate.prettyPrint(DatePattern.DEFAULT_TIME)
 
         val result = StringBuilder()
-        var showingDate = false
+        // Compares the formatted strings, because only what the reader sees can be a repetition.
+        val sameDate = startDate.equals(endDate, true)
         if (unavailability.recurring) {
             result.append(context.getString(R.string.unavailability_recurring_every))
             result.append(' ')
@@ -46,23 +53,20 @@
             result.append(", ")
             result.append(startTime)
         }
-        // The end date is appended only for one-off entries that span different days. The
-        // case-insensitive comparison works on the formatted date strings.
-        if (!unavailability.recurring && !startDate.equals(endDate, true)) {
+        val endParts = mutableListOf<String>()
+        // The end date is shown only for one-off entries that span different days.
+        if (!unavailability.recurring && !sameDate) {
+            endParts.add(endDate)
+        }
+        // An end time equal to the start time is left out only when the dates match too. A
+        // recurring entry from 09:00 to 09:00 the next day shows no end date, so it must keep
+        // its end time.
+        if (!unavailability.isAllDay && !(sameDate && startTime == endTime)) {
+            endParts.add(endTime)
+        }
+        if (endParts.isNotEmpty()) {
             result.append(" - ")
-            result.append(endDate)
-            showingDate = true
-        }
-        // The end time follows a comma after an end date and a dash otherwise. For example, a
-        // one-day timed entry reads "D, 09:00 - 17:00" and a multi-day one reads "D1, 09:00 - D2,
-        // 17:00".
-        if (!unavailability.isAllDay) {
-            if (showingDate) {
-                result.append(", ")
-            } else {
-                result.append(" - ")
-            }
-            result.append(endTime)
+            result.append(endParts.joinToString(", "))
         }
         return result.toString()
     }
